When the part group gets bad input, it fails with errors that say nothing useful. A 400 state naming a slot outside 0 to 6 ends in a bare array index exception. A tile in a slot's hook block that is missing, or is not a tile cell, ends in a null pointer or cast failure partway through the block, and the tiles already processed keep their hooks. The public shape and stat tables can also fall out of step with the seven slots and fail somewhere deep in construction.

Each of these cases should fail with a message that names the slot, side, coordinates or table involved. A bad tile should fail before any hook of that slot is set.

The group fills seven controllers from three parallel public tables: `shapeTable`, `statTable` and `orientationTable`. It routes incoming state arrays on their first value. The failures it can hit today all come out as generic runtime exceptions with no context. I want each one to say what was wrong in terms of this class's own job: which slot, which side, which tile, which table.

The clearest case is the 400 branch of `applyStates`. It checks that the array has at least three entries. After that it uses `states[1]` directly as an index into `partSlots`. For a state like {400, 9, 1}, the lookup `this.partSlots[9]` throws an ArrayIndexOutOfBoundsException, and the message only says index 9 is out of bounds for length 7. Nothing in it tells whoever reads the log that a 400 state message carried a bad slot number. I want an IllegalArgumentException there that reads "State 400 names part slot 9, but only slots 0 to 6 exist". Negative values such as {400, -1, 0} should get the same message. Arrays that are too short stay silently ignored. The comment in that branch promises exactly that, and a sender may rely on it, so I am not turning short arrays into errors. Only the exception type and text for an out-of-range slot change. A caller that catches ArrayIndexOutOfBoundsException around `applyStates` would notice.

I put the range check in a small private helper that takes the slot and a label for the source. `registerPartHooks` is public and takes a slot too, so it needs the same check. Today a bad slot passed to it fails on `statTable[slot]` with the same contextless index error. The helper measures against `partSlots.length` rather than a literal 7, so the message and the bound always agree with the array that is actually indexed.

The second weakness is in `registerPartHooks`. For each side whose layers differ, it walks a 5 by 3 block and casts `TileWriter.getTile(...)` straight to `TileCell`. The cast has two ways to fail. If the tile writer has nothing at that coordinate, the `.hook` assignment throws a NullPointerException. If some other tile type sits there, the cast throws a ClassCastException. Either way the exception names neither the slot, the side, the coordinate nor the layer.

Worse, the failure happens in the middle of the loop. For slot 0 the block is x 18 to 22 and y 24 to 26, first on layer 3 and then on layer 2. Suppose the bad tile is at (22, 26) on layer 2. Then all fifteen layer-3 cells and fourteen layer-2 cells already point at their hooks when the exception escapes. A half-hooked slot is harder to diagnose than one that has no hooks at all.

So before the existing assignment loop, I run a checking pass over the same coordinates for both sides. It uses the same origin arithmetic: `(int) (shape[0] - 1.0F)` for x and `(int) shape[1]` for y, with `dx` from 0 to 4 and `dy` from 0 to 2. On the first tile that is not a `TileCell`, it throws an IllegalStateException. The message names the slot, the side, the absolute coordinate, the layer, and either "no tile" or the class that was found.

Only after every tile passes does the original loop set hooks. Its cast then rests on the check, assuming `getTile` gives the same answer twice in a row, which it probably does for a lookup. I keep the assignment loop as it is rather than folding the check into it. A single combined loop cannot avoid the partial hooking, short of collecting cells into a buffer first, and the checking pass is simpler to read. The pass is skipped when both layers match, the same as the assignment loop, so slot 6 still gets no hooks and no tile lookups.

The third weakness is the tables themselves. They are `public final static`, which makes the references fixed while the row contents and inner arrays stay writable from anywhere. `partSlots` is sized 7, but the constructor loops to `shapeTable.length`. `registerPartHooks` reads two columns of a shape row and both entries of a stat row. If the tables drift apart, by a row added to one but not the others, a short stat row, or a null row, the constructor fails on some index deep inside. The error could come from controller construction or from hook registration, with nothing pointing back at the table.

A private static check, called right after `partSlots` is allocated, compares all three table lengths with the slot count and checks the minimum width of each shape and stat row. It reports the first mismatch by table name and row. I check only what this class itself reads. That means at least two shape columns and at least two stat entries. I don't guess at what `TrackingController` needs from the row it receives. A wider requirement would rest on code I would still have to check, and it could wrongly reject tables that work today.

I considered a static initializer instead. Any exception there turns into an ExceptionInInitializerError and leaves the class unusable afterwards, which is harsher and harder to read than a plain exception from the constructor. Checking in the constructor also catches tables that someone changed at run time after the class loaded.

With the tables as they stand, every check passes. All three tables have seven rows, every shape row has four columns, and every stat row has two bytes. So construction, state routing and hook registration behave as before for valid input. A {400, 3, 2} state still sets controller 3's target to 2. `update` and `dispose` are untouched. Some gaps there, such as a null session during the roster search, are plain null guards and not part of this change. I also update the file's header comment so it describes the new failures.

Tests should pin down four things. First, {400, 7, 0} and {400, -1, 0} throw IllegalArgumentException naming the bad slot and the 0 to 6 range. Second, {400, 2} is still ignored without error. Third, `registerPartHooks(7)` throws the same kind of exception. Fourth, a tile writer that returns null or a non-cell at one coordinate makes `registerPartHooks` throw an IllegalStateException naming that coordinate and layer, with no hook set on any tile of that slot. A test that shortens a stat row to one byte before construction should see the table check name `statTable` and the row. Since the table is shared static state, the test has to put the row back afterwards.

@@ -4,7 +4,9 @@
  * update tries to attach a hover node for the current player, then updates every controller before
  * the base update. Incoming state arrays are routed by their first value: 400 sets one
  * controller's target, 401 sets the indexes of controllers 0 to 5, and 402 sets controller 6's
- * index and opposite target. Disposal detaches the primary entity's sequencer.
+ * index and opposite target. Disposal detaches the primary entity's sequencer. Tables that do not
+ * match the slot count, a 400 state naming a slot outside the group, and a missing or foreign tile
+ * in a slot's hook block are reported with exceptions that name the slot, table or tile involved.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
         super(context);
         // Sized for the seven table rows; the constructor loop fills every slot.
         this.partSlots = new TrackingController[7];
+        // The tables must have one usable row per slot; a mismatch is reported here rather than as
+        // an index error partway through building the controllers.
+        checkTables(this.partSlots.length);
         this.timer = 0.0F;
         this.hoverNode = null;
 
@@ -65,6 +70,35 @@
         this.addEntity(this.mainNode);
     }
 
+    /**
+     * Confirms that the three tables describe slotCount slots and that every row has the columns
+     * the constructor and registerPartHooks read.
+     */
+    private static void checkTables(int slotCount) {
+        if (shapeTable.length != slotCount || statTable.length != slotCount
+            || orientationTable.length != slotCount) {
+            throw new IllegalStateException(
+                "Part tables disagree on slot count: expected " + slotCount + " rows, found shapeTable="
+                    + shapeTable.length + ", statTable=" + statTable.length + ", orientationTable="
+                    + orientationTable.length
+            );
+        }
+
+        for (int slot = 0; slot < slotCount; ++slot) {
+            if (shapeTable[slot] == null || shapeTable[slot].length < 2) {
+                throw new IllegalStateException(
+                    "shapeTable row " + slot + " needs at least 2 columns for the tile origin"
+                );
+            }
+
+            if (statTable[slot] == null || statTable[slot].length < 2) {
+                throw new IllegalStateException(
+                    "statTable row " + slot + " needs 2 tile layers, one per side"
+                );
+            }
+        }
+    }
+
     public static boolean isFeatureEnabled() {
         GameState2 session;
         // False when there is no session; otherwise the session's feature set decides.
@@ -109,7 +143,9 @@
                         return;
                     }
 
-                    short slot = states[1];
+                    // A slot outside the group is a malformed state, not a short one, so it is
+                    // reported instead of ignored.
+                    int slot = this.requireSlot(states[1], "State 400");
                     short target = states[2];
                     this.partSlots[slot].targetIndex = target;
                     break;
@@ -158,7 +194,43 @@
         }
     }
 
+    private int requireSlot(int slot, String source) {
+        if (slot < 0 || slot >= this.partSlots.length) {
+            throw new IllegalArgumentException(
+                source + " names part slot " + slot + ", but only slots 0 to "
+                    + (this.partSlots.length - 1) + " exist"
+            );
+        }
+
+        return slot;
+    }
+
     public final void registerPartHooks(int slot) {
+        this.requireSlot(slot, "registerPartHooks");
+        // Every tile of both sides is checked before any hook is set, so a bad cell leaves the
+        // slot with no hooks at all instead of a partly hooked block.
+        byte[] checked = statTable[slot];
+        if (checked[0] != checked[1]) {
+            float[] origin = shapeTable[slot];
+            int firstX = (int) (origin[0] - 1.0F);
+            int firstY = (int) origin[1];
+
+            for (int side = 0; side < 2; ++side) {
+                for (int dx = 0; dx < 5; ++dx) {
+                    for (int dy = 0; dy < 3; ++dy) {
+                        Object tile = TileWriter.getTile(firstX + dx, firstY + dy, checked[side]);
+                        if (!(tile instanceof TileCell)) {
+                            throw new IllegalStateException(
+                                "Part slot " + slot + " side " + side + " needs a tile cell at ("
+                                    + (firstX + dx) + ", " + (firstY + dy) + ") on layer " + checked[side]
+                                    + " but found " + (tile == null ? "no tile" : tile.getClass().getName())
+                            );
+                        }
+                    }
+                }
+            }
+        }
+
         // For each side, covers a 5×3 block of tiles on that side's layer; for example, slot 0
         // covers x 18..22 and y 24..26 on layers 3 and 2.
         for (int side = 0; side < 2; ++side) {
